The group headers in the scene editor ("手动" and "自动") are sized in raw pixels: a fixed height of 28 and a left indent of 36. On anything denser than a baseline screen the header strip comes out thin and cramped, and its text sits closer to the edge than the child rows, whose layout scales with the display. The headers should have the same physical size on every screen density, matching the intended 28 by 36 look on a baseline display. Their text, colour, gravity and order should not change.

`getGroupView` builds a new `TextView` on every call. It gives the view `AbsListView.LayoutParams` with `FILL_PARENT` width and a height of 28, and it calls `setPadding(36, 0, 0, 0)`. Both numbers go straight to the framework, which reads them as physical pixels. The comment above them admits this. The child rows are inflated from `R.layout.crbt_center_small`, a resource layout that probably uses density-independent units, so they scale with the screen and the hand-built headers do not.

That is the bug. A header 28 pixels tall is meant for a density of 1.0. At a density of 2.0 it takes half the intended physical height. The text drawn inside it uses the default text size, which is scaled, so the text gets larger while its box stays the same size. On dense screens the label can be clipped at the top and bottom, and the 36 pixel indent no longer lines up with anything in the child rows.

The fix treats the two numbers as dip values and converts them with the display metrics of the adapter's activity. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do this. It takes `activity.getResources().getDisplayMetrics()`, and `getResources()` is already called on `activity` in this method for the background colour. The file needs one new import, `android.util.TypedValue`.

I would rather give the dip values names than leave literals in the method. Two `private static final float` constants, 28f and 36f, keep the intended sizes in one visible spot, and the values stay exactly what the header was meant to be on a baseline screen. I convert them once in the constructor and keep the pixel results in two int fields. The adapter never reloads its data, and `EditRefreshHandler` builds a fresh adapter when it needs one, so values read once per adapter stay as current as the scene lists. Converting on every `getGroupView` call would also work, but the header is already rebuilt from scratch on each call, and there is no reason to add arithmetic on top of that allocation.

I also considered moving the header into an XML layout with dp dimensions, like the child rows. That is the bigger change and needs a new resource file, which does not belong here. Reusing `convertView` would be a nice improvement too, but it is a separate concern and does not change how big the header is. I leave the build-on-every-call behaviour, and the class comment that describes it, as they are.

The helper rounds the converted value with `Math.round`, because layout params and padding take ints. There is one edge case: at very low densities a small non-zero size must not round down to zero. For that case the helper returns 1, which matches how the framework treats dimension resources. With 28 and 36 this never happens at any real density, but the guard costs nothing and keeps the helper honest if someone later shrinks the constants.

Some worked values. At density 1.0 the present lines and the new lines agree: the height is 28 and the padding is 36, so baseline devices see no difference. At density 1.5 the present code gives 28 and 36, and the new code gives 42 and 54. At density 2.0 the present code still gives 28 and 36, and the new code gives 56 and 72. At 0.75 the new code gives 21 and 27, so the headers shrink on small screens just as the child rows do.

Everything else in the method stays the same: the `FILL_PARENT` width, the `CENTER_VERTICAL | LEFT` gravity, the text from `getGroup`, and the `title_background` colour. `getGroupCount`, the group order, and the way groups are chosen in the constructor are untouched. `EditRefreshHandler` still builds an adapter and reads `getGroupCount()` as before, and `EditMainActivity` still constructs it with just the activity. The comment in `getGroupView` that calls the sizes raw pixels becomes false, so I rewrite it to say that the sizes are dip values scaled to the display, while keeping its note that `convertView` is ignored.

The conversion needs resources, so it has to run after `this.activity` is assigned in the constructor. I place it immediately after that assignment and before the scene lists are loaded. It does not depend on the scenes, and the scene loading does not depend on it.

A test should pin down the helper's arithmetic across densities. With display metrics set to density 1.0, 1.5 and 2.0, the header returned by `getGroupView` should have a layout height of 28, 42 and 56 and a left padding of 36, 54 and 72, with the other padding values still zero. Another check should confirm that a density small enough to push a one-dip value below half a pixel still gives 1, not 0. The header's text and background colour should be asserted unchanged at each density.

@@ -8,6 +8,7 @@
 package com.torronix.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,22 @@
  
 	private ImageView iconView;
 
+	/**
+	 * Group header height and left padding in density-independent pixels; they are converted to
+	 * real pixels for the adapter's display before use.
+	 */
+	private static final float GROUP_HEADER_HEIGHT_DIP = 28f;
+	private static final float GROUP_HEADER_PADDING_LEFT_DIP = 36f;
+
+	private int groupHeaderHeight;
+	private int groupHeaderPaddingLeft;
+
 	public ExpandableConfigAdapter(EditMainActivity activity) {
 		this.activity = activity;
+
+		// Header sizes are scaled once per adapter; a new adapter picks up a changed display.
+		groupHeaderHeight = dipToPixels(GROUP_HEADER_HEIGHT_DIP);
+		groupHeaderPaddingLeft = dipToPixels(GROUP_HEADER_PADDING_LEFT_DIP);
 
 		// Scenes with enabled 1 and enabled 0 are loaded separately and never reloaded, so seeing
 		// later changes needs a new adapter, as EditRefreshHandler builds.
@@ -160,15 +175,16 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header is built anew on every call and convertView is ignored; the height 28 and the
-		// left padding 36 are raw pixels.
+		// The header is built anew on every call and convertView is ignored; the height and the
+		// left padding are dip values scaled to the display, so the header keeps its physical size
+		// on every screen density.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, 28);
+				AbsListView.LayoutParams.FILL_PARENT, groupHeaderHeight);
 		TextView textView = new TextView(activity);
 		textView.setLayoutParams(lp);
 
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		textView.setPadding(36, 0, 0, 0);
+		textView.setPadding(groupHeaderPaddingLeft, 0, 0, 0);
 		textView.setText(getGroup(groupPosition).toString());
 		textView.setBackgroundColor(activity.getResources().getColor(
 				R.color.title_background));
@@ -185,4 +201,18 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the activity's display.
+	 * A non-zero size never rounds down to zero.
+	 */
+	private int dipToPixels(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				activity.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dip > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
